The adapter is meant to show header rows above and footer rows below the main items, but nothing outside it can supply those rows, so both counts are always 0. A plain HeaderModel is also stuck with view type 0.

Let screens set or replace the header rows and the footer rows independently, at any time, with null or an empty list removing them. The visible list should update itself, touching only the affected rows. Later changes to the caller's own list must not affect the adapter. A HeaderModel should be creatable with a chosen view type, and existing subclasses must keep working.

The adapter holds its extra rows in `headerItems` and `footerItems`. Both are private, start out null, and have no way in: no method accepts them and a subclass cannot reach them. `getHeaderCount()` returns 0 for a null list, and the footer count is built the same way, so today the adapter can only ever show its main items.

The model has the same hole. `HeaderModel` keeps a private `viewType` with a getter and nothing that writes it, so a plain instance always answers 0. The class comment says this value is what the row reports and what view creation matches against, so a header that cannot choose it cannot be pointed at a particular delegate. Several header delegates in the program are already written against `HeaderModel` and its subclasses, so the receiving side exists and only the supply is missing.

I want one setter per section, `setHeaderItems` and `setFooterItems`, because the two change for different reasons: a banner may come and go while the footer stays put. A single method taking both lists would force a caller to remember the section it does not want to touch. The parameter is `List<? extends HeaderModel>`, so a list of some subclass can be passed directly, and the compiler enforces what the field comment only asks for, since the fields are raw and the elements get cast.

Null should simply mean no rows, which the count methods already support. An empty list leads to the same count of 0, so it needs no special treatment. For anything else I take a copy. If the adapter kept the caller's list, adding an element to it later would change the row count without RecyclerView being told, and that mismatch is a classic source of inconsistency crashes at layout time. A copy means the count moves only inside the setter, right beside the notification that announces it.

The setters should also notify by themselves. Calling `notifyDataSetChanged()` would be the shortest way, but it rebinds every main item and throws away animations because one banner appeared. Leaving it to callers is worse, since each would have to work out the footer offset by hand. A small private helper can take a start position, the old count and the new count: rows present in both are reported as changed, and the surplus at the end as inserted or removed. I do not try to diff contents, because `HeaderModel` offers no identity to compare and these sections are probably short.

Take 2 headers, 5 main items and 1 footer. Replacing the footer with 3 rows starts at 2 + 5 = 7, with an old count of 1 and a new count of 3. One row is common, so position 7 is reported as changed and 2 rows as inserted at 8, giving 10 rows in total. Passing null for the headers instead starts at 0 with counts 2 and 0: nothing is common, and 2 rows are removed from position 0. Under the present code neither situation can even be set up, because both counts stay at 0.

The order inside each setter matters. The old count has to be read before the field is replaced and the new one after it. The footer start uses the header count and the main item count, neither of which the footer setter alters, so it can be computed at the end. That start is only right if RecyclerView already knows about the current main items. The inherited way of replacing those probably does not notify on its own, so the comment should tell callers to announce pending main item changes first. I prefer stating that to guessing at unannounced changes.

For the model I would rather add a constructor taking the view type than a setter. A setter would let the type change while the row is on screen, with no notification to go with it. It might also collide with a method that some subclass already declares. Declaring any constructor removes the implicit no-argument one, though, and existing subclasses probably rely on it, so I have to declare that one explicitly. It leaves `viewType` at 0, exactly as now, and the comment about there being no setter needs rewording to describe construction instead.

A test can register a data observer on an adapter and record the ranges. It should pin growing, shrinking and same-size replacement for both sections, with the footer offset checked while headers are present. Replacing an empty section with null should report nothing at all, since both counts are 0.

Two more checks are worth having: altering the passed list afterwards leaves `getHeaderCount()` unchanged, and `new HeaderModel(3)` answers 3 while `new HeaderModel()` still answers 0. The imports grow by `Nullable` and `ArrayList`, both from packages already in use here. Code that never calls the setters keeps null lists and therefore sees the same rows as before.

@@ -11,11 +11,13 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager;
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeaderFooterAdapter<T extends List<?>> extends ListDelegationAdapter<T> {
@@ -26,7 +28,8 @@
      */
     protected AdapterDelegatesManager delegatesManager = super.delegatesManager;
     /**
-     * Elements must be HeaderModel, because view types are read by casting.
+     * Elements must be HeaderModel, because view types are read by casting. Both lists are private
+     * copies assigned by setHeaderItems and setFooterItems, and null until then.
      */
     private List headerItems;
     private List footerItems;
@@ -63,6 +66,41 @@
 
     public int getHeaderCount() {
         return headerItems == null ? 0 : headerItems.size();
+    }
+
+    /**
+     * Replaces the header rows and notifies only their range; null or an empty list removes them.
+     * The list is copied, so later changes to it need another call.
+     */
+    public void setHeaderItems(@Nullable List<? extends HeaderModel> items) {
+        int oldCount = getHeaderCount();
+        headerItems = items == null ? null : new ArrayList<HeaderModel>(items);
+        notifySectionReplaced(0, oldCount, getHeaderCount());
+    }
+
+    /**
+     * Same as setHeaderItems, for the footer rows. Their position depends on the main items, so
+     * pending changes to those must be notified before this call.
+     */
+    public void setFooterItems(@Nullable List<? extends HeaderModel> items) {
+        int oldCount = getFooterCount();
+        footerItems = items == null ? null : new ArrayList<HeaderModel>(items);
+        notifySectionReplaced(getHeaderCount() + getDelegateItemCount(), oldCount, getFooterCount());
+    }
+
+    /**
+     * Example: start 7, 1 old row and 3 new rows give a change at 7 and 2 insertions at 8.
+     */
+    private void notifySectionReplaced(int start, int oldCount, int newCount) {
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(start, commonCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + commonCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + commonCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -170,11 +208,22 @@
 
     /**
      * Its viewType is what getItemViewType reports for the row and what onCreateViewHolder
-     * matches; this class has no setter for it.
+     * matches. This class sets it only at construction; it should be the view type under which the
+     * delegate for the row is registered.
      */
     public static class HeaderModel {
         private int viewType;
 
+        /**
+         * Leaves the view type at 0.
+         */
+        public HeaderModel() {
+        }
+
+        public HeaderModel(int viewType) {
+            this.viewType = viewType;
+        }
+
         public int getViewType() {
             return viewType;
         }
